On the profile step, the name a passenger has typed disappears whenever the step shows something else for a moment. If the state moves to the spinner or the error and then comes back to asking for a profile, the field is empty and the passenger has to type the name again. Recreating the activity, for example by rotating the device, empties it too. The typed name should stay through all of these for as long as the passenger is still on the profile step. Once the profile is ready, a later visit should start with an empty field, as now.

ProfileStep picks between three things by state: the name form for NeedsProfileState, a message with "Try again" for ErrorState, and a spinner for everything else. The holder for the typed name is created with a plain `remember` inside the NeedsProfileState branch. Compose keeps a remembered value only while the place that remembers it stays in the composition, so when the `when` moves to another branch the holder is dropped, and coming back builds a new one around an empty string. The comment beside it states that lifetime, but it is the wrong one for text a person has typed.

The path that hurts most is submitting. The form passes the `submitName` dispatcher to its second RideScreenLambda, and the view model probably reports loading while the request is in flight and an error if it fails. Say the passenger types "Ana" and the state goes from NeedsProfileState to the spinner, then to ErrorState, and after a retry back to NeedsProfileState. With the present lines the form reappears with "". With the holder created above the `when`, the same sequence leaves the same holder in place and the form reappears with "Ana".

The holder therefore belongs in ProfileStep itself, ahead of the `when`. ProfileGate calls ProfileStep from a single `else` branch that serves every state except ReadyState, so moving between needing a profile, loading and failing recomposes that one call and does not replace it. This also gives the right end of life: when ReadyState arrives, ProfileStep leaves the composition and the name goes with it, so a later visit to the step starts empty. Because the lifetime now rests on that single call site, I want a short comment there, or someone could later split the `else` by state and bring the problem back.

Moving it up one more level, into ProfileGate, would also survive the switches, but the text would then outlive a successful save and turn up again if the profile were ever needed a second time. Putting the text in ProfileViewModel is the other option. That means changing a class outside this file for something only the form uses, and the view model already receives the name as the argument of `submitName`, so it has no need of the draft.

Moving the holder with plain `remember` would still leave activity recreation uncovered. A rotation discards the whole composition, so "Ana" becomes "" even though the state never left NeedsProfileState. `rememberSaveable` covers that case, and its default saver can handle a MutableState holding a String, so no custom saver is needed. The holder keeps its type, MutableState<String>, which means both RideScreenLambda calls receive the same kind of object as before.

With the name owned by ProfileStep, I would also move the form body into a private composable that takes the holder as a parameter. The signature then says that the form borrows the name and does not own it, and ProfileStep reads as a choice between states with the one value that outlasts them at the top. The body itself stays as it is: the same scrolling column, the same spacing and padding, the same order of the two RideScreenLambda calls, with kind 99 still getting `onSignOut` and kind 5 the `submitName` dispatcher. That dispatcher can stay remembered inside the form, since rebuilding it when the form returns loses nothing.

One edge case comes with saving. A restored value waits until ProfileStep is composed again, so if the process dies with a draft on screen and the session has also ended by the time the app returns, the draft could appear for whoever signs in next. It would be an editable field with an unsent name in it, and it takes two rare events together, so I accept that in exchange for surviving rotation.

A Compose test should type a name, move the state from NeedsProfileState through loading and ErrorState and back, and expect the name still in the field. A second should recreate the composition with a StateRestorationTester and expect the same. A third should pass through ReadyState, return to NeedsProfileState and expect an empty field, which guards against the holder being moved too high.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -131,31 +133,23 @@
             val graph = NavGraphLambda(state.profile.displayName, navController, onSignOut, mapPicker)
             NavHost(navController, startDestination = "home") { graph.invoke(this) }
         }
+        // One call for every other state, so what ProfileStep remembers lasts while they alternate
+        // and is forgotten once the profile is ready.
         else -> ProfileStep(profile, state, onSignOut)
     }
 }
 
-/** The name form while the passenger has no profile; a spinner while loading; an error with retry. */
+/**
+ * The name form while the passenger has no profile; a spinner while loading; an error with retry.
+ * The typed name is held here, above the states, so the form still has it when it comes back.
+ */
 @Composable
 private fun ProfileStep(vm: ProfileViewModel, state: UiState, onSignOut: () -> Unit) {
+    // Outside the branches, so a spinner or an error in between does not clear it. Saveable, so
+    // it also survives the activity being recreated.
+    val name = rememberSaveable { mutableStateOf("") }
     when (state) {
-        is NeedsProfileState -> {
-            // Not keyed, so the typed name lasts only while this branch stays composed. It resets
-            // to empty if the state leaves NeedsProfileState and comes back.
-            val name = remember { mutableStateOf("") }
-            val onSave = remember(vm) {
-                ActionDispatcher(1, vm, ProfileViewModel::class.java, "submitName", "submitName(Ljava/lang/String;)V", 0, 9)
-            }
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Both calls share the same name holder. Kind 99 receives onSignOut and kind 5 the
-                // submitName dispatcher, in different argument positions.
-                RideScreenLambda(state, name, onSignOut, 99).invoke(this, currentComposer, 0)
-                RideScreenLambda(state, onSave, name, 5).invoke(this, currentComposer, 0)
-            }
-        }
+        is NeedsProfileState -> ProfileForm(vm, state, name, onSignOut)
         is ErrorState -> Column(Modifier.fillMaxSize().padding(20.dp), Arrangement.spacedBy(12.dp)) {
             Text(state.message)
             // Remembered per view model, like the other handlers.
@@ -167,3 +161,25 @@
         else -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/** The name form itself. The caller owns the name, which outlives this form. */
+@Composable
+private fun ProfileForm(
+    vm: ProfileViewModel,
+    state: NeedsProfileState,
+    name: MutableState<String>,
+    onSignOut: () -> Unit,
+) {
+    val onSave = remember(vm) {
+        ActionDispatcher(1, vm, ProfileViewModel::class.java, "submitName", "submitName(Ljava/lang/String;)V", 0, 9)
+    }
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Both calls share the same name holder. Kind 99 receives onSignOut and kind 5 the
+        // submitName dispatcher, in different argument positions.
+        RideScreenLambda(state, name, onSignOut, 99).invoke(this, currentComposer, 0)
+        RideScreenLambda(state, onSave, name, 5).invoke(this, currentComposer, 0)
+    }
+}
